The quick panel screen never fills itself in, and its three slots can't drive their own devices. It can already ask the server for the panel's slots and tell it to operate one button. Neither request is ever made, and a long press on a slot is swallowed without doing anything.

I want two things:
- The panel to show its current slot names, icons and on/off dots whenever the screen comes to the front.
- A long press on a bound slot to operate that slot's device, with the panel refreshing afterwards.

A tap should still run its scene.

Right now the screen does one thing with its three buttons. A tap sends a fixed scene keyword through ByNameControlSencee, and a zero errCode is spoken back. Each button also has a long-click listener, but its only body is return true. So a long press is consumed and then dropped. The header comment already describes a panel query that feeds update and setData. But seSearchPanelList is never invoked from any lifecycle hook: onResumes and initData are both empty. Until something calls it, the slot names stay whatever the layout starts with, and btn1Dev, btn2Dev and btn3Dev stay empty strings.

The device side has the same gap. setPlanetOpen already knows how to post panel_devId and button_id to the opt endpoint. Nothing calls it, and its success callback is empty. Its own comment says a success is ignored and a failure only logged. The mActiveBtn field is declared and initialised to 0 but never read. So the pieces for "operate the device bound to this slot" exist and are simply not connected.

My plan is to connect what is already there rather than add new requests. onResumes will call seSearchPanelList(mDeviceId). BaseActivity probably invokes onResumes from onResume, after initView has cached tokens. That still has to be checked, but the seSearchPanelList comment already says it must come after initView, and a resume hook satisfies that. Loading on resume rather than once in initData also covers coming back from KokenInfoActivity. That screen is reachable from rl_add and is probably where slots get bound, so the panel picks up those changes without extra plumbing.

For the long press, I keep the three listeners and their return true. Consuming the press still matters, because otherwise a long press would also fire the tap and run a scene. Each listener calls one new private helper, onSlotLongClick, with the slot number 1, 2 or 3. The helper picks the stored device type for that slot. If it is empty, the slot has no bound device (setData shows the short_add icon for that case). Then it shows a short Toast, 该按钮未绑定设备, and sends nothing. Otherwise it sets mActiveBtn to the slot and calls setPlanetOpen(mDeviceId, slot).

Using the slot number as button_id assumes the server numbers buttons the same way as the _$1, _$2 and _$3 entries in its panel reply. That is the natural reading of the response shape, but it is an assumption about the server that still has to be confirmed. I'm not inventing a new field or format: the request keeps exactly the two keys setPlanetOpen already sends.

mActiveBtn becomes the in-flight marker, which is what its name suggests it was meant for. While it is nonzero, further long presses are ignored. That stops a user from firing several opt requests for one toggle, because each would flip the device again. Both callbacks of setPlanetOpen reset it to 0.

On success the callback re-queries the panel with the same dev, so the status dot follows the device's real state. That is better than guessing a flipped state locally: setData already knows how to render whatever the server reports. On failure the callback keeps its existing log line and shows a short Toast, 操作失败, so the press isn't silently lost. To reference dev inside the anonymous callback, the parameter becomes final. This matches how ByNameControlSencee declares its captured name parameter, and it changes nothing for any caller. I also correct the setPlanetOpen comment, which would otherwise still say a success is ignored.

One thing gets riskier once the panel query runs on every resume. update dereferences getRsp() and all three entries without checks, as its own comment states. A reply that doesn't match PanalBean, or one that omits an entry, used to matter only if someone called seSearchPanelList by hand. Now it would throw on the main thread every time the screen shows. So I wrap the update call in the query's success callback in a catch of RuntimeException, which covers both a Gson syntax failure and a null dereference, and log it with the same RRR tag the failure path uses. update itself stays as it is. Its contract is documented, and the logging of the raw result still runs after it, in the same order as before.

I considered routing the long press through showBottonWindow, since that popup is built but never shown and has edit, delete and cancel buttons. But onClick has no cases for those buttons, and there is no delete or edit endpoint in this screen. Wiring the popup would mean inventing behaviour the server may not have. A direct toggle uses only requests the screen already makes. I also considered building the button id from mActiveBtn inside setPlanetOpen instead of passing it. Keeping the explicit buttonId parameter leaves setPlanetOpen usable on its own, as it is today.

Edge cases. A long press before the first panel reply arrives finds all three device types still empty, so it shows the toast and sends nothing. That is the honest answer until the panel is known. If the opt request neither succeeds nor fails, which depends on X3HttpUtils always calling one of its callbacks, mActiveBtn would stay set and lock out further long presses. I take the utility to report timeouts through onFail, but that is worth checking. The callbacks already update views directly (update is called from onSucess), so they probably run on the main thread, and the Toast calls are safe there. Taps are unaffected: onClick and ByNameControlSencee don't change.

Here is one example. The panel reply gives entry 2 as type "6", status "关". Entry 1 has type "" (nothing bound). Under the present code, long-pressing btn_iv_2 or btn_iv_1 does nothing at all, and the panel isn't even drawn because no query runs. Under the new code, resuming the screen draws slot two with app_light_2 and shrotcut_point_off, and slot one with short_add. Long-pressing btn_iv_2 sets mActiveBtn to 2 and posts panel_devId equal to mDeviceId with button_id 2. On success, mActiveBtn goes back to 0 and the panel is queried again; if entry 2 now reports "开", btn_iv_2 switches to shrotcut_point. Long-pressing btn_iv_1 shows the not-bound toast and sends nothing.

Another example is a malformed reply such as an empty JSON object. Gson leaves rsp null, so today's update would throw a NullPointerException on data.getRsp().get_$1(). With the catch, that is logged as panel parse failed and the screen stays up, showing whatever it showed before.

The header comment changes to describe the long press and the resume-time load. The long-click comment in initView now says what the press does as well as why it returns true.

A test should pin down the following:
- A long press on an unbound slot sends no opt request.
- A long press on a bound slot sends one request carrying the slot's number.
- A second long press while one is pending is ignored.
- Both success and failure clear the pending state.
- Success triggers exactly one fresh panel query.
- A reply missing an entry no longer propagates an exception out of the query callback.

@@ -2,8 +2,10 @@
  * Shows a three-slot quick panel for one device and runs fixed scenes by keyword. initLayout reads
  * the caller's extras, and initView wires the views, caches the access token and registers with
  * RxBus. Tapping one of the three buttons posts a scene keyword to the server, and a zero errCode
- * is answered with a spoken confirmation. A panel query parses the server's three slot entries in
- * update and hands each one to setData, which sets that slot's name, device icon and status dot.
+ * is answered with a spoken confirmation. Long-pressing a button operates the device bound to that
+ * slot and then reloads the panel. The panel is queried each time the screen resumes: update
+ * parses the server's three slot entries and hands each one to setData, which sets that slot's
+ * name, device icon and status dot.
  * onDestroy removes the RxBus registration made in initView.
  */
 package com.home.smart.cn.ui;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.home.smart.cn.MainActivity;
@@ -70,6 +73,10 @@
     String btn1Dev="";
     String btn2Dev="";
     String btn3Dev="";
+    /**
+     * Slot number (1, 2 or 3) whose panel opt request is still waiting for an answer, or 0 when
+     * none is. Further long presses are ignored while it is nonzero.
+     */
     int mActiveBtn = 0;
     @Override
     protected int initLayout() {
@@ -96,11 +103,13 @@
         tokens = BaseUitls.getString(this,"access_token","");
         btn_iv_1 = (ImageView) findViewById(R.id.btn_iv_1);
         btn_iv_1.setOnClickListener(this);
+        // A long press operates the device bound to the slot, while a tap runs the scene.
         // Returning true consumes the long press, so Android does not also deliver a click to
         // onClick after it.
         btn_iv_1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                onSlotLongClick(1);
                 return true;
             }
         });
@@ -109,6 +118,7 @@
         btn_iv_2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                onSlotLongClick(2);
                 return true;
             }
         });
@@ -116,6 +126,7 @@
         btn_iv_3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                onSlotLongClick(3);
                 return true;
             }
         });
@@ -195,7 +206,13 @@
         X3HttpUtils.getInstance().postXJson("http://smarthome-api.example:8084/api/panel/find", map, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
-                update(result);
+                // The query runs on every resume, so a reply without the three slot entries is
+                // logged instead of taking the screen down.
+                try {
+                    update(result);
+                } catch (RuntimeException e) {
+                    Log.i("RRR","panel parse failed "+e);
+                }
                 LogUtils.json("YUUUU",result,false);
 
             }
@@ -212,9 +229,10 @@
     /**
      * 面板按钮控制
      */
-    public void setPlanetOpen(int dev,int buttonId) {
-        // Sends the panel id with the button id to operate one button. A successful response is
-        // ignored and a failure is only logged.
+    public void setPlanetOpen(final int dev,int buttonId) {
+        // Sends the panel id with the button id to operate one button. Either answer clears
+        // mActiveBtn. A success reloads the panel so the status dots follow the device, and a
+        // failure is logged and reported with a short toast.
         Map<String,Object>map=new HashMap<>();
         map.put("panel_devId",dev);
         map.put("button_id",buttonId);
@@ -224,13 +242,42 @@
             @Override
             public void onFail(String result) {
                 Log.i("RRR",result);
+                mActiveBtn = 0;
+                Toast.makeText(ShortcutSenceActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucess(String result) {
-
-            }
-        });
+                mActiveBtn = 0;
+                seSearchPanelList(dev);
+            }
+        });
+    }
+
+    /**
+     * Long press on slot n (1, 2 or 3) operates the device bound to that slot through
+     * setPlanetOpen, using n as the button id. A slot whose stored device type is empty has no
+     * bound device and only shows a toast. A press is ignored while another opt request is still
+     * waiting for its answer.
+     */
+    private void onSlotLongClick(int slot){
+        String dev;
+        if(slot==1){
+            dev=btn1Dev;
+        }else if(slot==2){
+            dev=btn2Dev;
+        }else {
+            dev=btn3Dev;
+        }
+        if(dev==null||"".equals(dev)){
+            Toast.makeText(this,"该按钮未绑定设备",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mActiveBtn!=0){
+            return;
+        }
+        mActiveBtn=slot;
+        setPlanetOpen(mDeviceId,slot);
     }
 
     /**
@@ -453,7 +500,9 @@
 
     @Override
     protected void onResumes() {
-
+        // Reloads the three slots each time the screen comes to the front, so names, icons and
+        // status dots follow bindings changed on KokenInfoActivity or elsewhere.
+        seSearchPanelList(mDeviceId);
     }
 
     @Override
